Dragging the awareness level bar floods the system with updates. Every single step of the drag is written to storage and forwarded to the home screen right away, so one sweep across the bar produces dozens of writes and dozens of transparency commands in quick succession. The headset link probably cannot keep up with that.

While the thumb is being dragged, level updates should be paced to a few per second, always using the newest position. The position where the user lets go must always be delivered. If the dialog closes mid-drag, the last position must not be lost.

Key presses and programmatic changes should keep working as they do now.

Today the seekbar listener does all of its work in onProgressChanged. On every callback it saves the progress under "trans_seekbar" and calls MyHome.getInst().updateTransparency(progress, fromUser). onStartTrackingTouch and onStopTrackingTouch are empty stubs. The dialog has no notion of a drag in progress.

A seekbar fires onProgressChanged once per step while the thumb moves. Take a drag from 10 to 40 with the thumb crossing each value. That produces thirty saveInt calls and thirty updateTransparency calls, one per step, all within however long the finger takes. Each of those probably ends up as a command to the headset. Most of them are stale by the time they could take effect, because the user is already at a later position. That is the weakness: the forwarding rate is tied to touch-event density rather than to anything the receiving side can use.

What I want is a leading-edge throttle with a guaranteed trailing value, active only while the user is dragging.

The first step of a drag goes out immediately if at least 200 ms have passed since the last send, so the headset reacts without lag. After that, at most one level per TRANS_SEND_INTERVAL_MS, set to 200, reaches MyHome. The pending slot always holds the newest value, so intermediate values are simply overwritten. When the finger lifts, onStopTrackingTouch delivers the released position unless it is identical to the last value sent.

I considered a pure debounce, which sends only after the thumb has been still for a while. With a debounce the user hears nothing change until they stop moving, which feels broken for a live level control. I also considered sending only on release. That loses live feedback entirely and depends on onStopTrackingTouch always arriving, which it does not if the dialog goes away mid-drag. The throttle keeps the bar feeling live while bounding the rate.

The mechanism uses an android.os.Handler on the main looper, a Runnable that flushes the pending value, and SystemClock.uptimeMillis to measure the gap since the last send. Everything runs on the UI thread, so the plain fields need no synchronisation. These fields are mTracking, mPendingProgress (with -1 meaning nothing pending), mPendingFromUser, mLastSentProgress and mLastSentTime.

The actual work of saving and forwarding moves into a single helper, sendProgress. It also records the value and the time of the send. That way the throttled path, the release path, the flush on teardown and the non-tracking path all persist and forward in the same way.

The scheduling rule needs a little care. When a step arrives during a drag and at least 200 ms have passed since the last send, the pending value is flushed at once. Otherwise the runnable is removed and reposted with a delay of TRANS_SEND_INTERVAL_MS minus the elapsed time. Because the delay is computed from mLastSentTime, repeated reposting keeps the same deadline rather than pushing it further out. This matters, because hasCallbacks is not available on older API levels, and remove-then-post is the portable way to make sure only one runnable is queued.

mLastSentTime starts at 0. The uptime is far larger than 200 ms, so the first step of a drag goes out immediately when nothing has been sent before it.

Not every change comes from a drag, and those changes should behave exactly as they do now. Programmatic setProgress calls made after the listener is attached arrive with fromUser false and no tracking. Key presses on a focused seekbar arrive with fromUser true but without onStartTrackingTouch. Both kinds come one at a time, so there is nothing to coalesce. When mTracking is false, onProgressChanged drops any queued send, clears the pending value and calls sendProgress directly with the original fromUser flag. That is the present behaviour: immediate save and immediate forward. The log line in onProgressChanged keeps its current text.

The restore in onCreateView still happens before the listener is attached, so it is still neither saved nor forwarded, and that comment stays true. Right after the restore I record mSbAwnSeekbar.getProgress() as mLastSentProgress. The restored level is what storage, and very likely the device, already holds. With that in place, a tap on the thumb that releases without moving is a no-op. Start and stop tracking fire, no onProgressChanged fires, the released progress equals mLastSentProgress, and nothing is sent, just as today.

On release, the final value is sent with fromUser true, which is what a drag reported before.

Teardown is the other edge. If the dialog is dismissed while a send is queued, for example via the outside touch that setCanceledOnTouchOutside(true) allows, the runnable must not fire against a destroyed view, and the queued level must not vanish. onDestroyView therefore removes the callback, flushes any pending value through sendProgress and clears mTracking. MyHome.getInst() is reached the same way as before, so forwarding after the view is gone is no different from today's forwarding. Unbinding stays as it is and keeps its double-unbind guard.

The comment inside onProgressChanged currently says every step is saved, including programmatic ones. It becomes false and needs rewriting to describe the split: immediate handling outside a drag, and paced handling during one. The key "trans_seekbar" stays the same and still holds a plain int, because it is shared with the other awareness dialogs. The switch handling in onClick is untouched.

As a worked example, take the restored value 10 and a drag whose steps all land within 200 ms of each other after the first. Under the present code each step from 11 to 40 is saved and forwarded. Under the new code, 11 is forwarded the moment it arrives. Later steps only overwrite mPendingProgress, and one queued send fires when the 200 ms window from the first send closes, carrying whichever value is newest then. On release at 40, if 40 was not that last send, it is saved and forwarded with fromUser true. In a second example, where a key press moves the bar from 10 to 11, both old and new code save 11 and forward it immediately with fromUser true.

A test should pin several things down. During a drag, the first step is delivered synchronously. Repeated steps within the interval produce no extra calls until the handler runs, and the call that eventually runs carries the latest value. Release always ends with storage holding the released progress, and produces no duplicate when that value was just sent. onDestroyView with a pending value delivers it exactly once, and nothing fires afterwards. Changes without tracking still produce one save and one forward each, with fromUser passed through unchanged. With a Robolectric paused looper, the delayed runnable can be driven deterministically by advancing the clock across the 200 ms boundary.

@@ -8,6 +8,9 @@
 package com.landaren.headphone.choice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,20 @@
 
 public class AwarenessDlgL4 extends BottomSheetDialogFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private static final String TAG = "HP.AwarenessDlgL4";
+    // Minimum gap between two level updates forwarded to MyHome while the thumb is dragged.
+    private static final long TRANS_SEND_INTERVAL_MS = 200;
     Unbinder unbinder;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean mTracking = false;
+    // Level waiting for its slot during a drag, or -1 when nothing is pending.
+    private int mPendingProgress = -1;
+    private boolean mPendingFromUser = false;
+    // Last level saved and forwarded to MyHome, and the uptime at which it went out.
+    private int mLastSentProgress = -1;
+    private long mLastSentTime = 0;
+    private final Runnable mSendPendingRunnable = this::flushPendingProgress;
 
     @BindView(R.id.cv_cancel)
     CardView cvCancel;
@@ -60,6 +76,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A level still waiting for its slot goes out now, so closing the dialog mid-drag does
+        // not drop the last position, and no queued send fires after the view is gone.
+        mHandler.removeCallbacks(mSendPendingRunnable);
+        flushPendingProgress();
+        mTracking = false;
         TLog.d(TAG, "@amb@ onDestroyView, unbinder:"+unbinder);
         // Nulling unbinder keeps a later call from unbinding twice, which the generated binding
         // rejects with IllegalStateException.
@@ -77,6 +98,9 @@
         // Progress is restored before the listener is attached, so the restore itself is neither
         // re-saved nor sent to MyHome.
         mSbAwnSeekbar.setProgress(Utils.readInt("trans_seekbar", 0));
+        // The restored level is already stored, so it counts as the last one sent; releasing the
+        // thumb without moving it then sends nothing.
+        mLastSentProgress = mSbAwnSeekbar.getProgress();
         mSbAwnSeekbar.setOnSeekBarChangeListener(this);
 
         boolean bSpeechFocusSwitchState = Utils.readBoolean("ENHANCE_VOICE", false);
@@ -126,20 +150,60 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         TLog.d(TAG, "@amb@ updated progress:"+progress);
-        // Saves every step, including programmatic ones, under the key shared with the other
-        // awareness dialogs; fromUser is passed on unchanged.
+        if (!mTracking) {
+            // Programmatic changes and key presses arrive one at a time, so they are saved under
+            // the key shared with the other awareness dialogs and forwarded at once, with fromUser
+            // passed on unchanged.
+            mHandler.removeCallbacks(mSendPendingRunnable);
+            mPendingProgress = -1;
+            sendProgress(progress, fromUser);
+            return;
+        }
+        // While the thumb is dragged, steps are coalesced: at most one level per
+        // TRANS_SEND_INTERVAL_MS is saved and reaches MyHome, and the newest one always wins.
+        mPendingProgress = progress;
+        mPendingFromUser = fromUser;
+        long elapsed = SystemClock.uptimeMillis() - mLastSentTime;
+        mHandler.removeCallbacks(mSendPendingRunnable);
+        if (elapsed >= TRANS_SEND_INTERVAL_MS) {
+            flushPendingProgress();
+        } else {
+            mHandler.postDelayed(mSendPendingRunnable, TRANS_SEND_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
+        mHandler.removeCallbacks(mSendPendingRunnable);
+        mPendingProgress = -1;
+        // The released position is always delivered, unless it is already the last one sent.
+        int progress = seekBar.getProgress();
+        if (progress != mLastSentProgress) {
+            sendProgress(progress, true);
+        }
+    }
+
+    private void flushPendingProgress() {
+        if (mPendingProgress < 0) {
+            return;
+        }
+        int progress = mPendingProgress;
+        boolean fromUser = mPendingFromUser;
+        mPendingProgress = -1;
+        sendProgress(progress, fromUser);
+    }
+
+    private void sendProgress(int progress, boolean fromUser) {
         Utils.saveInt("trans_seekbar", progress);
         MyHome.getInst().updateTransparency(progress, fromUser);
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
+        mLastSentProgress = progress;
+        mLastSentTime = SystemClock.uptimeMillis();
     }
 
 }
